The whitelist screen can ask for a refresh of contacts from the server, but it has no way to know whether that refresh is still running. The view model tracks this internally so it can ignore repeated requests, but it keeps the state private. The UI therefore cannot show or hide a progress indicator at the right moments, or tell "still loading" apart from "finished with nothing new". The pending state of a refresh should be observable from the UI the same way refresh errors already are. It should turn on when a request goes out and turn off once that request succeeds or fails.

Right now `refreshContacts` guards itself with a private `boolean refreshing`. It returns at once if the flag is set. Otherwise it sets the flag and hands a `ContactCallback` to the repository. The `onSuccess` callback inserts or replaces the returned contacts and clears the flag. The `onError` callback posts the `Result` to `errors` and clears the flag. Errors reach the UI through `getErrors`, which the whitelist fragment observes. The refresh state goes nowhere. The fragment calls `refreshContacts()` and only learns something happened when `getAllContacts()` emits new rows or an error arrives. A refresh that returns the same rows, or no rows, is indistinguishable from one that is still in flight.

The fix that fits this class is to publish the state the same way errors are published, as LiveData. The UI already holds an observer for each LiveData this view model exposes, and the lifecycle handling comes for free. I do not want the fragment to infer the state itself, for example by setting a spinner before calling `refreshContacts` and clearing it on the next contacts or error emission. That breaks in two cases. When the call is ignored because a refresh is already pending, the fragment would start a second spinner that nothing ends. When a successful refresh changes no rows, Room probably emits nothing and the spinner would never stop. Only the view model knows when the callback really fired.

I keep the plain `refreshing` boolean as the source of truth for the guard and add a `MutableLiveData<Boolean>` beside it. Reading the guard back from `getValue()` would also work. But LiveData values are meant for observers, and a null initial value would need special-casing in the guard. A small private `setRefreshing(boolean)` helper writes both fields together. The three places that set the flag use it, so the two can never drift apart. The public getter returns `LiveData<Boolean>` rather than the mutable type, so the UI can observe but not write. `getErrors` returns `MutableLiveData`, and I am leaving that as it is because changing its return type is outside this task.

Threading matters because `setValue` throws off the main thread. The callbacks already rely on Retrofit delivering them on the main thread; the existing comment on the field says so for `errors.setValue`. The new `setValue(true)` in `refreshContacts` runs on the caller's thread. The fragment calls `refreshContacts()` from its UI code, so that is the main thread, and I extend the field comment to state the requirement for the helper too. I considered `postValue` to be safe from any thread. But it coalesces values. A fast synchronous callback could then post true and false so closely that observers see only false, or see them after the callbacks have already changed local data. Since `errors` already uses `setValue`, I stay consistent with it.

For the initial value, I leave the LiveData empty rather than seeding it with false. Seeding it with the value-taking constructor depends on the lifecycle library version. Seeding it in the constructor with `setValue` would tie construction to the main thread. An empty LiveData dispatches nothing, so an observer simply hears nothing until the first refresh starts, and "no value yet" means "not refreshing". I document that on the field.

Here are two examples. Take a first call to `refreshContacts()` that ends in `onSuccess` with three contacts. Today `refreshing` goes true, the contacts are inserted, `refreshing` goes false, and the UI observes only the row changes. With the change, observers of the new LiveData receive true when the request goes out. After the three contacts are inserted, they receive false. Now take a second call made while that first request is pending. Today it returns immediately. With the change it still returns immediately and emits nothing, so the state stays true until the original request finishes. That is exactly what a spinner needs.

In the error case, order is worth keeping as it is. `errors.setValue(result)` runs first and then the state turns false. An observer that shows an error message sees the error while the refresh is still marked pending, and then sees it end. I do not reorder these two lines. Swapping them would change when existing error observers fire relative to the new state, for no gain. On success the insert likewise stays before the state change, so "done" is published only after the local write has been requested.

One weakness remains. If the repository's `refreshContacts` threw synchronously, the flag and the new state would both stay true. That is the existing behaviour of the guard, and fixing it would be a separate change. The header comment of the class describes what is exposed as LiveData, so I extend it to mention the refresh state.

A test should pin down several behaviours. A fake repository holds the callback. Calling `refreshContacts()` makes the state true. A second call before the callback leaves the state true and makes no second repository call. Invoking `onSuccess` with a null result sets the state to false without inserting anything. Invoking `onError` delivers the `Result` to `errors` and then sets the state to false. A following `refreshContacts()` sets the state to true again.

@@ -3,7 +3,8 @@
  * fetched again on each call, and exposes refresh errors as LiveData. addContact and deleteContact
  * only reach the backend and pass a null callback, so their results and errors are discarded.
  * refreshContacts is the one path here that stores backend data. On success it inserts or replaces
- * the returned contacts locally, and on error it posts the Result to errors.
+ * the returned contacts locally, and on error it posts the Result to errors. Whether a refresh is
+ * pending is exposed as LiveData too: true when the request goes out, false after either callback.
  */
 package com.callavio.callblocker.database;
 
@@ -22,10 +23,17 @@
 public class WhitelistViewModel extends AndroidViewModel {
     private MutableLiveData<Result> errors = new MutableLiveData<>();
     /**
-     * Set when a refresh starts and cleared only in the two callback methods below. setValue in
-     * onError must run on the main thread, where Retrofit on Android delivers its callbacks.
+     * Set when a refresh starts and cleared only in the two callback methods below, always through
+     * setRefreshing so that refreshState follows it. setValue in onError and in setRefreshing must
+     * run on the main thread, where Retrofit on Android delivers its callbacks and where the UI
+     * calls refreshContacts.
      */
     private boolean refreshing;
+    /**
+     * Observable copy of refreshing for the UI, for example to show or hide a progress indicator.
+     * It holds no value until the first refresh starts, so observers hear nothing before then.
+     */
+    private MutableLiveData<Boolean> refreshState = new MutableLiveData<>();
 
     public WhitelistViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +63,20 @@
         return errors;
     }
 
+    /**
+     * Reports whether a refresh started by refreshContacts is still pending: true when a request
+     * goes out, false once its success or error callback has run. A call to refreshContacts that is
+     * ignored because a refresh is already pending changes nothing here.
+     */
+    public LiveData<Boolean> getRefreshState() {
+        return refreshState;
+    }
+
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        refreshState.setValue(value);
+    }
+
     public void insertOrReplaceContacts(WhitelistContact... contacts) {
         ItemsRepositoryProvider.getWhitelistRepository().insertOrReplaceContacts(contacts);
     }
@@ -63,7 +85,7 @@
         // A call made while a refresh is still pending returns at once without sending another
         // request.
         if (refreshing) return;
-        refreshing = true;
+        setRefreshing(true);
         ItemsRepositoryProvider.getWhitelistRepository().refreshContacts(new ContactRepository.ContactCallback() {
             @Override
             public void onSuccess(@Nullable WhitelistContact... result) {
@@ -71,13 +93,13 @@
                 // the table.
                 if (result != null)
                     insertOrReplaceContacts(result);
-                refreshing = false;
+                setRefreshing(false);
             }
 
             @Override
             public void onError(Result result) {
                 errors.setValue(result);
-                refreshing = false;
+                setRefreshing(false);
             }
         });
     }
